The class that builds the LoginViewModel is much harder to read than its job warrants. Every mention of the provider type is spelled with its full package name, and get() writes each of the eleven dependencies out twice, once as a local variable and again in one very long constructor call. Two of those dependencies share a type, so a mix-up compiles silently and has to be caught by eye. Please cut the repetition so the order of the dependencies can be checked at a glance. The public constructor, the result of get() and the order in which providers are asked must stay as they are.

The class does one simple thing: get() asks eleven providers for a value each and hands the values to the LoginViewModel constructor by position. The present lines bury that under two kinds of repetition. The package prefix javax.inject is written out on the class declaration, on all eleven fields and on all eleven constructor parameters. In get(), each value is first stored in a typed local and then named again in a single return line that holds all eleven arguments.

This matters here because position is the only protection for two of the values. The second and fourth arguments are both ParamUpdateUseCase, and the comments already warn that the compiler cannot tell them apart. To verify the order today, a reader has to match a field to a local, then find that local inside a very long line and count commas. The locals add nothing to the check: each is assigned once, used once, and carries the type its provider already declares.

The first half of the cure is an ordinary import of javax.inject.Provider, so that the fields, the implements clause and the constructor parameters can say just Provider. A single-type import takes precedence over any class of the same simple name in the same package, so the short name resolves to the intended interface. The erased and generic types are identical to before, so code that constructs this class or stores it as a javax.inject.Provider has nothing to adapt.

The second half is to drop the locals and call each provider directly in the argument list, one argument per line. Java evaluates constructor arguments left to right, and the locals are filled in exactly the order in which they are passed, so the providers are still asked in the same sequence. Overload resolution does not shift either, since each provider's get() has the same static type as the local it replaces. With one call per line, the second and fourth positions can be read straight down.

Take an example where the second provider returns an object A and the fourth returns an object B. Under the present lines A goes into the second local and B into the fourth, and the return line passes them second and fourth. Under the new lines the second argument expression evaluates to A and the fourth to B, so LoginViewModel receives the same objects in the same positions. A second call to get() asks all the providers again in both forms, so the comment about fresh or shared instances remains true.

Now suppose memberUseCaseProvider, the fifth, throws an IllegalStateException. Today the first four providers have been asked, the exception leaves get(), and the remaining six are never touched. The new form behaves the same way: the first four argument expressions have completed, the fifth throws, the other six are not evaluated and the constructor body does not run. One fine point does differ: the LoginViewModel class may now be initialised before the providers are asked instead of after. That would only matter if it had a static initialiser with side effects the providers depend on, which is improbable but worth a quick look.

I considered making the class a Provider of LoginViewModel instead of leaving it raw, since that would remove the cast the class comment mentions. That changes the declared signature of get() and the type callers see, which is a separate decision from removing repetition, so the raw interface and the Object return type stay. I also considered a small helper or a holder object for the dependencies, but that would add another place where the two equal types could be swapped, which is the opposite of what is wanted.

The comments need little attention. The warnings about the two ParamUpdateUseCase providers still hold for the fields, the constructor and get(), and the remark on argument order sits directly above the argument list it describes. The constructor signature keeps its parameter names and order and stays on one line; without the prefixes it is noticeably shorter, though still long.

A test worth having would build the class with eleven stub providers that record when they are asked, check that construction asks none of them, and check that get() asks them once each in field order. It should give the two ParamUpdateUseCase stubs distinct values and confirm that each lands in its own position, if LoginViewModel offers a way to observe that. The same test should pass before and after this refactor, which is the point of it.

@@ -17,52 +17,54 @@
 import app.usecase.ParamSaveUseCase;
 import app.usecase.ParamUpdateUseCase;
 
+import javax.inject.Provider;
+
 /**
  * Declared as a raw javax.inject.Provider, so get() can only return Object and callers must cast
  * the result.
  */
-public final class AccountViewModelFactory implements javax.inject.Provider {
-    private final javax.inject.Provider<LoginUser> loginUseCaseProvider;
+public final class AccountViewModelFactory implements Provider {
+    private final Provider<LoginUser> loginUseCaseProvider;
     /**
      * This provider and googleLoginUseCaseProvider share the type ParamUpdateUseCase, so swapping
      * them here, in the constructor or in get() still compiles.
      */
-    private final javax.inject.Provider<ParamUpdateUseCase> facebookLoginUseCaseProvider;
-    private final javax.inject.Provider<ParamSaveUseCase> twitterLoginUseCaseProvider;
-    private final javax.inject.Provider<ParamUpdateUseCase> googleLoginUseCaseProvider;
-    private final javax.inject.Provider<MemberUseCase> memberUseCaseProvider;
-    private final javax.inject.Provider<ShoppingCartUseCase> shoppingCartUseCasesProvider;
-    private final javax.inject.Provider<FavoriteProductsUseCase> favoriteProductsUseCaseProvider;
-    private final javax.inject.Provider<NoParamFetchUseCase> bradaRoListUseCaseProvider;
-    private final javax.inject.Provider<CultureSettingsUseCase> cultureSettingsCookieUseCaseProvider;
-    private final javax.inject.Provider<FetchFiltered> shayaFamilyLoginUseCaseProvider;
-    private final javax.inject.Provider<DefaultParamsUseCase> saveRegistrationTokenUseCaseProvider;
+    private final Provider<ParamUpdateUseCase> facebookLoginUseCaseProvider;
+    private final Provider<ParamSaveUseCase> twitterLoginUseCaseProvider;
+    private final Provider<ParamUpdateUseCase> googleLoginUseCaseProvider;
+    private final Provider<MemberUseCase> memberUseCaseProvider;
+    private final Provider<ShoppingCartUseCase> shoppingCartUseCasesProvider;
+    private final Provider<FavoriteProductsUseCase> favoriteProductsUseCaseProvider;
+    private final Provider<NoParamFetchUseCase> bradaRoListUseCaseProvider;
+    private final Provider<CultureSettingsUseCase> cultureSettingsCookieUseCaseProvider;
+    private final Provider<FetchFiltered> shayaFamilyLoginUseCaseProvider;
+    private final Provider<DefaultParamsUseCase> saveRegistrationTokenUseCaseProvider;
 
     @Override
     public final Object get() {
         // Each call asks every provider again; whether a fresh or a shared instance comes back
         // depends on how that provider was bound.
-        LoginUser loginUseCase = loginUseCaseProvider.get();
-        ParamUpdateUseCase facebookLoginUseCase = facebookLoginUseCaseProvider.get();
-        ParamSaveUseCase twitterLoginUseCase = twitterLoginUseCaseProvider.get();
-        ParamUpdateUseCase googleLoginUseCase = googleLoginUseCaseProvider.get();
-        MemberUseCase memberUseCase = memberUseCaseProvider.get();
-        ShoppingCartUseCase shoppingCartUseCases = shoppingCartUseCasesProvider.get();
-        FavoriteProductsUseCase favoriteProductsUseCase = favoriteProductsUseCaseProvider.get();
-        NoParamFetchUseCase bradaRoListUseCase = bradaRoListUseCaseProvider.get();
-        CultureSettingsUseCase cultureSettingsCookieUseCase = cultureSettingsCookieUseCaseProvider.get();
-        FetchFiltered shayaFamilyLoginUseCase = shayaFamilyLoginUseCaseProvider.get();
-        DefaultParamsUseCase saveRegistrationTokenUseCase = saveRegistrationTokenUseCaseProvider.get();
         // Argument order must match the LoginViewModel constructor exactly; the two
         // ParamUpdateUseCase values go second and fourth, and the compiler cannot tell them apart.
-        return new LoginViewModel(loginUseCase, facebookLoginUseCase, twitterLoginUseCase, googleLoginUseCase, memberUseCase, shoppingCartUseCases, favoriteProductsUseCase, bradaRoListUseCase, cultureSettingsCookieUseCase, shayaFamilyLoginUseCase, saveRegistrationTokenUseCase);
+        return new LoginViewModel(
+                loginUseCaseProvider.get(),
+                facebookLoginUseCaseProvider.get(),
+                twitterLoginUseCaseProvider.get(),
+                googleLoginUseCaseProvider.get(),
+                memberUseCaseProvider.get(),
+                shoppingCartUseCasesProvider.get(),
+                favoriteProductsUseCaseProvider.get(),
+                bradaRoListUseCaseProvider.get(),
+                cultureSettingsCookieUseCaseProvider.get(),
+                shayaFamilyLoginUseCaseProvider.get(),
+                saveRegistrationTokenUseCaseProvider.get());
     }
 
     /**
      * Parameter order mirrors the field order and the argument order in get(); the two
      * ParamUpdateUseCase providers are second and fourth here too.
      */
-    public AccountViewModelFactory(javax.inject.Provider<LoginUser> loginUseCaseProvider, javax.inject.Provider<ParamUpdateUseCase> facebookLoginUseCaseProvider, javax.inject.Provider<ParamSaveUseCase> twitterLoginUseCaseProvider, javax.inject.Provider<ParamUpdateUseCase> googleLoginUseCaseProvider, javax.inject.Provider<MemberUseCase> memberUseCaseProvider, javax.inject.Provider<ShoppingCartUseCase> shoppingCartUseCasesProvider, javax.inject.Provider<FavoriteProductsUseCase> favoriteProductsUseCaseProvider, javax.inject.Provider<NoParamFetchUseCase> bradaRoListUseCaseProvider, javax.inject.Provider<CultureSettingsUseCase> cultureSettingsCookieUseCaseProvider, javax.inject.Provider<FetchFiltered> shayaFamilyLoginUseCaseProvider, javax.inject.Provider<DefaultParamsUseCase> saveRegistrationTokenUseCaseProvider) {
+    public AccountViewModelFactory(Provider<LoginUser> loginUseCaseProvider, Provider<ParamUpdateUseCase> facebookLoginUseCaseProvider, Provider<ParamSaveUseCase> twitterLoginUseCaseProvider, Provider<ParamUpdateUseCase> googleLoginUseCaseProvider, Provider<MemberUseCase> memberUseCaseProvider, Provider<ShoppingCartUseCase> shoppingCartUseCasesProvider, Provider<FavoriteProductsUseCase> favoriteProductsUseCaseProvider, Provider<NoParamFetchUseCase> bradaRoListUseCaseProvider, Provider<CultureSettingsUseCase> cultureSettingsCookieUseCaseProvider, Provider<FetchFiltered> shayaFamilyLoginUseCaseProvider, Provider<DefaultParamsUseCase> saveRegistrationTokenUseCaseProvider) {
         this.loginUseCaseProvider = loginUseCaseProvider;
         this.facebookLoginUseCaseProvider = facebookLoginUseCaseProvider;
         this.twitterLoginUseCaseProvider = twitterLoginUseCaseProvider;
